When the most recently reported cause has no data, the side effect by-cause card falls back to a fixed order: seizure, then medication, then not sure. One seizure-related side effect therefore outranks any number of medication-related ones, and the card opens on the less relevant cause. The list of populated causes has the same fixed order.

List the populated causes by how many events each one has, most first, and fall back to the most frequent. Causes with equal counts should keep today's order. The most recently reported cause must still win whenever it has data.

The by-cause card needs one cause to open on. Today noteCauses is filled by three checks in sequence, SEIZURE, MEDICATION and NOT_SURE, and each check adds its cause when that cause's line data is non-empty. noteState then takes lastOccurrenceState if it is in noteCauses, otherwise the first entry of noteCauses, otherwise SEIZURE. The comment above the checks says outright that their order fixes both populatedCauses and the winner of the fallback.

That order carries no information about the user's events. Suppose SEIZURE has 1 event, MEDICATION has 6, both have line data, NOT_SURE has none, and lastOccurrenceState is NOT_SURE. The present code builds noteCauses as SEIZURE, MEDICATION, finds no match for NOT_SURE, and settles on SEIZURE, so summaryResource is the seizure summary. The user has reported six medication-related side effects, and the card leads with the single seizure-related one.

What is missing is a measure of how much each cause matters. SideEffectCauseAmount holds only data and notes, so by the time noteCauses is built the number of events behind each cause is at hand only through the lists in allRangeEventsByCause. getSideEffectCauseAmount does receive the full event list, so it is the natural place to record the size. I add an eventCount property there and set it to events.size. It counts every event passed in, whether or not that event has notes, because a side effect reported without a note is still a report.

I could rank by data.size instead and leave the class alone, but that would be the wrong number. data is a list of LineData that comes out of buildInsight, and its entries are probably graph lines rather than events, so two causes with very different event counts could have equally long lists. The line data therefore keeps its two present roles, which are to decide whether a cause is listed at all and to fill allCauseData.

The ranking itself goes into a small top-level function, rankedByEventCount, on a list of cause and amount pairs. It filters out causes without line data, sorts by eventCount in descending order and returns the causes. The three separate checks become one list of pairs, and the rule for listing and ordering causes sits in one place. It is a pure function, so a test can exercise it without collecting any flow or building the whole state.

A narrower option is to keep the fixed list and only choose the most frequent cause in the fallback. I decide against it because the list and the current cause would then follow different rules: the card could open on MEDICATION while populatedCauses still starts with SEIZURE. With the list itself ranked, the existing fallback expression works unchanged, since the first entry is now the most frequent cause. In the example above noteCauses becomes MEDICATION, SEIZURE, noteState is MEDICATION, and the medication summary is chosen.

The preference for lastOccurrenceState does not move. The first branch of noteState looks for that cause anywhere in noteCauses, so its position in the list is irrelevant. With SEIZURE at 1 event, MEDICATION at 6 and lastOccurrenceState equal to SEIZURE, the card opens on SEIZURE today and still does so afterwards. What differs in that case is the list order, which goes from SEIZURE, MEDICATION to MEDICATION, SEIZURE. Any screen that draws the causes in list order will show that, and it is part of what is wanted.

Ties need a defined answer, otherwise the card could look arbitrary. sortedByDescending is a stable sort, so causes with equal counts keep the order of the pairs, which is the same SEIZURE, MEDICATION, NOT_SURE order as now. If MEDICATION and NOT_SURE both have 4 events and SEIZURE has 1, the result is MEDICATION, NOT_SURE, SEIZURE. If no cause has line data, the list is empty and noteState is still SEIZURE through the last branch. If only one cause has line data, the outcome is the same as today.

SideEffectCauseAmount is internal, but other code in the module, tests included, may construct it directly. For that reason eventCount comes last in the constructor and defaults to 0, so a two-argument call still compiles. The rest of the program reaches this code through SideEffectProcessor, which one place looks up by class and another casts to, and neither is affected because that type keeps its shape. Several comments do become false, namely the one about the check order, the one describing noteState with its example, and the descriptions of the helpers, so they have to follow the new rule.

Tests should pin down the ranking function first: a more frequent cause precedes a less frequent one, equal counts keep the given order, and a cause with empty line data is dropped even when its eventCount is high. One test for getSideEffectCauseAmount should check that events with blank notes are counted. At the level of the card, one case should have lastOccurrenceState without data and expect the most frequent cause, and another should have it populated but least frequent and expect it to remain current.

@@ -5,7 +5,8 @@
  * for the previous event, including its emitAll. For a present event, subscribe combines the
  * ranges, the totals graph and the default cause from stateFactory, and buildPopulatedState
  * assembles the report card, the cause donut and a by-cause card. The top-level helpers at the end
- * turn events into per-cause lines and notes and map causes to enums and resources.
+ * turn events into per-cause lines, notes and counts, rank the causes by count and map causes to
+ * enums and resources.
  */
 package com.misano.feature.insights.insights.processor
 
@@ -169,26 +170,23 @@
                         SideEffectCauseEnum.NOT_SURE, emptyList()
                     )
                 )
-                // A cause is listed only when its line data is non-empty. The check order
-                // (SEIZURE, MEDICATION, NOT_SURE) fixes both the order of populatedCauses and
-                // which cause wins the fallback below.
-                val noteCauses = mutableListOf<SideEffectCauseEnum>()
-                if (seizureCause.data.isNotEmpty()) {
-                    noteCauses.add(SideEffectCauseEnum.SEIZURE)
-                }
-                if (medicationCause.data.isNotEmpty()) {
-                    noteCauses.add(SideEffectCauseEnum.MEDICATION)
-                }
-                if (notSureCause.data.isNotEmpty()) {
-                    noteCauses.add(SideEffectCauseEnum.NOT_SURE)
-                }
-                // Prefer the most recently reported cause, then the first cause with data
+                // A cause is listed only when its line data is non-empty. The event counts fix
+                // both the order of populatedCauses and which cause wins the fallback below. The
+                // order of the pairs (SEIZURE, MEDICATION, NOT_SURE) decides only between causes
+                // with equal counts.
+                val noteCauses = listOf(
+                    SideEffectCauseEnum.SEIZURE to seizureCause,
+                    SideEffectCauseEnum.MEDICATION to medicationCause,
+                    SideEffectCauseEnum.NOT_SURE to notSureCause,
+                ).rankedByEventCount()
+                // Prefer the most recently reported cause, then the most frequent cause with data
                 val noteState = noteCauses.firstOrNull { it == lastOccurrenceState && noteCauses.contains(it) }
                     ?: noteCauses.firstOrNull { noteCauses.contains(it) }
                     ?: SideEffectCauseEnum.SEIZURE
-                // noteState is lastOccurrenceState if that cause has data, otherwise the first
-                // populated cause, otherwise SEIZURE when none has data. For example, populated
-                // MEDICATION and NOT_SURE with lastOccurrenceState SEIZURE gives MEDICATION. The
+                // noteState is lastOccurrenceState if that cause has data, otherwise the populated
+                // cause with the most events, otherwise SEIZURE when none has data. For example,
+                // MEDICATION with 2 events and NOT_SURE with 5 give NOT_SURE when
+                // lastOccurrenceState is SEIZURE and SEIZURE has no data. The
                 // when has no else, so adding an enum constant stops this from compiling until it
                 // gets a summary string.
                 val summaryResource = when (noteState) {
@@ -240,20 +238,37 @@
 }
 
 /**
- * One cause's share of the side effects: its lines and the notes of its latest noted event.
- */
-internal class SideEffectCauseAmount(val data: ImmutableList<LineData>, val notes: String)
+ * One cause's share of the side effects: its lines, the notes of its latest noted event and the
+ * number of its events, which is used to rank the causes.
+ */
+internal class SideEffectCauseAmount(
+    val data: ImmutableList<LineData>,
+    val notes: String,
+    val eventCount: Int = 0,
+)
 
 /**
  * Lines come from buildInsight over the given events. notes comes from the latest event by eventAt
  * whose userNotes is not blank, or is empty if there is none. For example, events at t1 with "a",
  * t3 blank and t2 with "b" sort to t1, t2, t3, and the last non-blank is t2, giving "b".
+ * eventCount covers all the given events, with or without notes.
  */
 internal fun SideEffectInsightBuilder.getSideEffectCauseAmount(events: List<SideEffectEvent>): SideEffectCauseAmount =
     SideEffectCauseAmount(
         data = buildInsight(events).linesData,
         notes = events.sortedBy { it.eventAt }.lastOrNull { !it.userNotes.isNullOrBlank() }?.userNotes ?: "",
+        eventCount = events.size,
     )
+
+/**
+ * The causes that have line data, the one with the most events first. Causes with equal counts keep
+ * the order they are given in. For example, SEIZURE with 1 event, MEDICATION with 4 and NOT_SURE
+ * with 4 give MEDICATION, NOT_SURE, SEIZURE.
+ */
+internal fun List<Pair<SideEffectCauseEnum, SideEffectCauseAmount>>.rankedByEventCount(): List<SideEffectCauseEnum> =
+    filter { (_, amount) -> amount.data.isNotEmpty() }
+        .sortedByDescending { (_, amount) -> amount.eventCount }
+        .map { (cause, _) -> cause }
 
 /** A stored cause name as the DataStore enum; an unknown or missing name gives null. */
 internal fun String?.toDataStoreEnumCause(): SideEffectCauseEnum? =
